The quick screen is only tested on a device's management WLAN, where opening it must log out of the device and clear the stored device token. Nothing checks the other side. Opening the screen on an ordinary WLAN should leave that token alone. A screen that logged out on every network, or cleared the token unconditionally, would pass today. The suite should pin down that the logout depends on the device WLAN, and the doc comment at the top of the file should describe the extra case.

The last test, onTheDeviceWlanTheScreenLogsOutOfTheDevice, sets up the phone in several steps. It builds a WifiInfo through ShadowWifiInfo and gives it the SSID "hw_manage_ab34". It installs that WifiInfo on the WifiManager shadow and makes a connected TYPE_WIFI network the active one. It then stores "token-1" under "logindevicetoken", 127.0.0.1 as "deviceip", and a port under "deviceport" that a ServerSocket briefly bound and then released. After that it opens QuicklyDeployActivity and awaits an empty token. That pins down one direction only. The screen presumably looks at the SSID and logs out only when it recognises a device's management network, but no test would notice if the SSID check vanished and the screen cleared the token on any Wi-Fi.

What I want is a companion test with exactly the same phone state except for the SSID, and the opposite expectation. The SSID should be something that plainly is not a device WLAN, such as "Office-Guest". Everything else should match: the same token, the same device address and the same dead port. That way the SSID is the only thing that can explain a difference in outcome.

Copying nineteen lines of Wi-Fi and preference setup into a second test would invite the two copies to drift apart. So I move that setup out of the existing test into a private static helper, joinWlan(String ssid). It performs the same calls in the same order, with the existing comments, and returns the "sharedpreference_file" SharedPreferencesUtil. The device-WLAN test becomes a single call, joinWlan("hw_manage_ab34"), whose result it keeps in its final prefs local. Its await on an empty token is untouched, so that check stays as strict as before. Like the original block, the helper throws Exception because of the ServerSocket.

The negative case is the awkward part. await polls until something becomes true, and it fails on the deadline, so it cannot prove that something never happens. Instead the new test drives the main looper for a fixed window of one second, idling it and sleeping 20 ms between rounds in the same way await does. After that it asserts that "logindevicetoken" still reads "token-1". The assertion compares against the concrete value and not against the empty default, so the token being removed fails it just as its being blanked does. One second is a bounded window, not a proof. But in the positive test the logout goes to a port with no listener, and such a connection is refused almost at once. If the screen wrongly started that logout on an ordinary WLAN, it would very likely finish within the window. I mention this in a comment so a reader knows why nothing is awaited there.

With the current code, joinWlan("hw_manage_ab34") followed by opening the screen gives the same result as today: the token goes from "token-1" to "" and the await returns. With joinWlan("Office-Guest"), the new test expects prefs.getString("logindevicetoken", "") to still return "token-1" after the window. If QuicklyDeployActivity cleared it regardless of SSID, the value would be "" and assertEquals would fail with expected "token-1".

I also considered a sharper await that reports what it was waiting for, or a scanner case for a MAC-only label. Neither covers this gap. The MAC-only case would also need behaviour of the scanner that nothing in the file establishes, whereas the device-WLAN test already shows which preferences and which SSID the logout depends on.

The file's opening comment says the "other two tests" build a single screen. It also says the quick screen runs on a simulated device WLAN with a cleared token as the outcome. Both statements become false or incomplete, so I rewrite that sentence to cover the remaining tests and both expectations: a device WLAN clears the token and any other WLAN keeps it.

Nothing outside this test class depends on these members. setUp still resets HttpClientStack and writes the controller address for every test, and the new test ignores that server just as the device-WLAN test does. No imports change, because the helper uses exactly the types the moved lines already used.

@@ -3,9 +3,9 @@
  * holding one AP, and points the app at it through "share_data". The first test walks through
  * login, the group pick, the quick screen, the scanner and the information screen. Each screen is
  * built from the intent the previous one started, and await polls wherever a network reply must
- * arrive first. The other two tests build a single screen directly: the scanner given a label with
- * only the SN, and the quick screen on a simulated device WLAN, where the expected outcome is a
- * cleared device token.
+ * arrive first. The remaining tests build a single screen directly: the scanner given a label with
+ * only the SN, and the quick screen on a simulated WLAN, where a device WLAN is expected to clear
+ * the device token and any other WLAN to keep it.
  */
 package com.huawei.operation.module.deviceservice;
 
@@ -186,18 +186,49 @@
     public void onTheDeviceWlanTheScreenLogsOutOfTheDevice() throws Exception {
         // The phone is on a device's management WLAN and holds its device login token; the
         // device's web port is one where nothing listens.
+        final SharedPreferencesUtil prefs = joinWlan("hw_manage_ab34");
+
+        // Opening the quick screen logs out of the device, which clears the token.
+        Robolectric.buildActivity(QuicklyDeployActivity.class).setup();
+        // The token is polled until it is empty; because "" is also the default, a removed key
+        // passes as well.
+        await(() -> "".equals(prefs.getString("logindevicetoken", "")) ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void onAnotherWlanTheScreenKeepsTheDeviceToken() throws Exception {
+        // Same token and unreachable device port as on the device WLAN; only the SSID differs, and
+        // it is not a device's management WLAN.
+        SharedPreferencesUtil prefs = joinWlan("Office-Guest");
+
+        Robolectric.buildActivity(QuicklyDeployActivity.class).setup();
+        // An absence cannot be awaited, so the looper is driven for one second, ample time for a
+        // logout to the dead port to finish, and the token must still hold its value afterwards.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("token-1", prefs.getString("logindevicetoken", ""));
+    }
+
+    /**
+     * Puts the phone on a connected WLAN named ssid and stores the device login token "token-1"
+     * with a device address whose port has no listener; returns the "sharedpreference_file" store.
+     */
+    private static SharedPreferencesUtil joinWlan(String ssid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The WifiInfo gets its SSID through its shadow and is then installed as the WifiManager's
         // connection info.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("hw_manage_ab34");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // A connected Wi-Fi network is made the active one, so connectivity checks see the phone
         // on Wi-Fi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app, "sharedpreference_file");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app, "sharedpreference_file");
         prefs.putString("logindevicetoken", "token-1");
         prefs.putString("deviceip", "127.0.0.1");
         // The socket binds a free port and is closed by try-with-resources right after that port
@@ -205,12 +236,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             prefs.putInt("deviceport", socket.getLocalPort());
         }
-
-        // Opening the quick screen logs out of the device, which clears the token.
-        Robolectric.buildActivity(QuicklyDeployActivity.class).setup();
-        // The token is polled until it is empty; because "" is also the default, a removed key
-        // passes as well.
-        await(() -> "".equals(prefs.getString("logindevicetoken", "")) ? Boolean.TRUE : null);
+        return prefs;
     }
 
     private static <T> T await(Callable<T> value) throws Exception {
